The setup screen offers three one-choice settings: autostart, autosave and length unit. Each one is built by its own nearly identical block in commandAction and saved by its own branch with its own save command. The copies differ only in texts, the stored value and the autostart index shift, but that shift is easy to miss. Any fix or new choice setting has to be made in several places in step. I want one shared way to show and save these choice forms. The behaviour users see must stay exactly as it is now: same texts, same preselection, same saving and same error alerts.

Menu cases 2, 3 and 4 each build a choice form. Each creates a new Form with its own title and a new EXCLUSIVE ChoiceGroup with its own prompt and item texts. Each makes a BACK-type command labelled with the back action at priority 2, adds it, appends the group, preselects an index, sets this screen as listener and makes the form current. The three blocks are line for line the same apart from five inputs: the title, the prompt, the item array, the command field that is assigned, and the preselected index.

The save side has the same shape. commandAction has three branches, one each for saveChoiceCommand, saveAutosaveCommand and saveUnitCommand. Each reads choiceGroup.getSelectedIndex(), casts it to byte and hands it to a setter that returns null on success and error text on failure. On success it shows the menu. On failure it shows the error-title alert with savingDataFailed, a newline and the result, at level 1, over menu. Only the autostart branch differs. It adds 1 to the index before storing, and on success it also updates the local autostart copy with the same shifted value.

That asymmetry is why the duplication matters. The autostart value is 1-based while the choice index is 0-based. So the form preselects autostart-1, and the save branch adds the 1 back. Autosave and unit use the stored value directly as the index. Today this rule sits in two places a screen apart: a comment in case 2 and the expression in the save branch. The three copies give no sign that the shift must be kept on both ends together. The field comment says each form gets its own save command "so commandAction knows which setter to call". A separate Command object is a heavy way to carry one small piece of information.

I considered only sharing the form construction and keeping the three commands. That leaves three save branches that are still copies of each other, and a helper would have to take the command field it should assign. Java ME has no function references, so a table of setters is not an option either. What the code already does suggests the simplest design: only the latest choice form exists at a time, and choiceForm and choiceGroup are already shared. A single save command plus a small int that records which setting the open form edits fits that model. I add three private constants, CHOICE_AUTOSTART, CHOICE_AUTOSAVE and CHOICE_UNIT, and a choiceKind field. I declare the constants before the field that defaults to one of them.

Building a form moves into a private showChoiceForm(int kind). It picks the title, prompt, items and preselected index with an if/else chain on kind: autostart-1 for autostart, midlet.getAutosave() for autosave, midlet.getUnit() for the unit. It records choiceKind. Then it runs exactly the sequence the three cases run today: new Form, new ChoiceGroup with a null image array, a fresh saveChoiceCommand labelled backAction with Command.BACK and priority 2, addCommand, append, setSelectedIndex(selected, true), setCommandListener(this) and setCurrent. The comment about the 1-based autostart value moves into this method and now states both halves of the rule together. Cases 2, 3 and 4 keep their labels, braces and Polish comments, and each body becomes a single call.

Saving moves into a private saveChoice(). It reads the selected index once and calls setAutostart((byte)(index+1)), setAutosave((byte)index) or setUnit((byte)index) depending on choiceKind. On a null result it updates this.autostart with the same index+1 for the autostart kind, then calls showMenu. Otherwise it shows the same alert as before. The autostart branch used to call getSelectedIndex twice. Nothing can change the selection between those two reads inside one command callback, so reading once gives the same values. The three save branches in commandAction shrink to one branch on saveChoiceCommand that calls saveChoice.

A few types need checking. texts.autostartModes, autosaveModes and lengthUnits are already passed as the string array of a ChoiceGroup, so they are String[] and can go in a local String[]. getAutosave() and getUnit() are already passed as the int index of setSelectedIndex, so storing them in an int local compiles whatever narrower integer type they return. autostart is a byte, so autostart-1 is already an int. The setters are already assigned to a String, so the shared result variable holds for all three.

Behaviour has to stay identical. The order of calls on the form is unchanged, so the device sees the same form. Each opening still creates a new saveChoiceCommand, as case 2 does today. The only real difference is that the autosave and unit forms now also carry saveChoiceCommand rather than their own fields. Before, an older saveAutosaveCommand or saveUnitCommand instance would still match its branch. Now only the command of the latest form matches. Only the latest form can be current, and each form holds only its own command, so no reachable path changes.

choiceKind defaults to CHOICE_AUTOSTART before any form has been opened. That default never matters. saveChoiceCommand is null until a form is built, and commandAction never gets a null command, so saveChoice cannot run before showChoiceForm has set choiceKind. The final else in both helpers treats any unknown kind as the unit. Only the three constants are ever passed, so that branch serves only CHOICE_UNIT.

Two field comments become false and need mending. The comment on choiceForm and choiceGroup says every save branch reads this choiceGroup. There is now one save path, and it also reads choiceKind. The comment on the save commands says each form gets its own command. It should now say the forms share one command and choiceKind selects the setter. It should keep the remark that the command is a BACK-type command with the back label, so leaving the form is what saves. All of these members are private, and no other class constructs or reads them. The constructor signature, startBtSearch, onSearchResult, addDeviceName, removeLastItem, enableSelect, showMessage and stopTracker are untouched, so GPSMIDlet, GpsTracker and BtDeviceSearch compile and behave as before.

Here are two examples. Suppose autostart is 2 and the user opens menu row 2 and leaves the form with index 0 selected. Today case 2 preselects index 1, and the saveChoiceCommand branch calls setAutostart(1) and, on success, sets autostart to 1. With the new code, showChoiceForm(CHOICE_AUTOSTART) preselects autostart-1, which is 1. saveChoice then reads index 0, calls setAutostart((byte)1) and sets autostart to 1 on a null result. The outcome is identical.

Now suppose getUnit() returns 1, the user picks index 0, and setUnit fails with some text. Today case 4 preselects 1, and the saveUnitCommand branch shows the error alert with savingDataFailed, a newline and the text, over menu. With the new code, CHOICE_UNIT preselects 1, and saveChoice calls setUnit((byte)0) and shows the same alert. The menu is not shown and autostart is not touched.

A test should pin down each kind separately. For each one it should check the preselected index for a given stored value: autostart 1 gives index 0, while autosave and unit are unshifted. It should check that leaving the form calls the right setter with the right byte. It should check that the local autostart changes only when setAutostart returns null. It should also cover opening one form, backing out, opening another and saving, to confirm the setter follows the most recent form.

I leave the toggle cases, the backlight handling, the Bluetooth list and the upload worker as they are, since they have nothing to do with the choice forms.

@@ -61,7 +61,7 @@
   private List deviceList = null;
   /**
    * choiceForm and choiceGroup are shared by the three choice forms; only the latest form exists
-   * at a time, and every save branch reads this choiceGroup.
+   * at a time, and the single save path reads this choiceGroup together with choiceKind.
    */
   private ChoiceGroup choiceGroup = null;
   private Form choiceForm = null;
@@ -75,12 +75,18 @@
   private Command selectCommand = null;
   private Command backCommand = null;
   /**
-   * Each choice form gets its own save command, so commandAction knows which setter to call; they
-   * are BACK-type commands with the back label, so leaving the form is what saves the choice.
+   * The three choice forms share one save command, and choiceKind tells commandAction which
+   * setter to call; it is a BACK-type command with the back label, so leaving the form is what
+   * saves the choice.
    */
   private Command saveChoiceCommand = null;
-  private Command saveAutosaveCommand = null;
-  private Command saveUnitCommand = null;
+  private static final int CHOICE_AUTOSTART = 0;
+  private static final int CHOICE_AUTOSAVE = 1;
+  private static final int CHOICE_UNIT = 2;
+  /**
+   * Setting edited by the latest choice form; set by showChoiceForm and read by saveChoice.
+   */
+  private int choiceKind = CHOICE_AUTOSTART;
   private Command uploadCommand = null;
   
   private Thread worker;
@@ -234,45 +240,17 @@
         break;
         
         case 2: { // wybor trybu
-          choiceForm = new Form(midlet.texts.autostartLabel);
-          choiceGroup = new ChoiceGroup(midlet.texts.selectAutostartPrompt,
-              ChoiceGroup.EXCLUSIVE, midlet.texts.autostartModes, null);
-          saveChoiceCommand = new Command(midlet.texts.backAction, Command.BACK, 2);
-          choiceForm.addCommand(saveChoiceCommand);
-          choiceForm.append(choiceGroup);
-          // autostart is 1-based and the choice index is 0-based, so autostart 1 selects index 0. The save
-          // branch adds the 1 back.
-          choiceGroup.setSelectedIndex(autostart-1, true);
-          choiceForm.setCommandListener(this);
-          Display.getDisplay(midlet).setCurrent(choiceForm);
+          showChoiceForm(CHOICE_AUTOSTART);
         }
         break;
 
         case 3: { //wybor autozapisu
-          choiceForm = new Form(midlet.texts.autosaveLabel);
-          choiceGroup = new ChoiceGroup(midlet.texts.trackAutosavePrompt,
-              ChoiceGroup.EXCLUSIVE, midlet.texts.autosaveModes, null);
-          saveAutosaveCommand = new Command(midlet.texts.backAction, Command.BACK, 2);
-          choiceForm.addCommand(saveAutosaveCommand);
-          choiceForm.append(choiceGroup);
-          // Autosave and unit use the stored value directly as the 0-based choice index, with no
-          // shift.
-          choiceGroup.setSelectedIndex(midlet.getAutosave(), true);
-          choiceForm.setCommandListener(this);
-          Display.getDisplay(midlet).setCurrent(choiceForm);
+          showChoiceForm(CHOICE_AUTOSAVE);
         }
         break;
         
         case 4: { //wybor jednostki
-          choiceForm = new Form(midlet.texts.unitOfLength);
-          choiceGroup = new ChoiceGroup(midlet.texts.selectUnitPrompt,
-              ChoiceGroup.EXCLUSIVE, midlet.texts.lengthUnits, null);
-          saveUnitCommand = new Command(midlet.texts.backAction, Command.BACK, 2);
-          choiceForm.addCommand(saveUnitCommand);
-          choiceForm.append(choiceGroup);
-          choiceGroup.setSelectedIndex(midlet.getUnit(), true);
-          choiceForm.setCommandListener(this);
-          Display.getDisplay(midlet).setCurrent(choiceForm);          
+          showChoiceForm(CHOICE_UNIT);
         }
         break;
         
@@ -442,34 +420,8 @@
       worker.start();
       
     } else if (c == saveChoiceCommand) {
-      String result = null;
-      // setAutostart returns null on success and error text otherwise. The local mode is updated only
-      // on success, using the same +1 shift.
-      if ((result = midlet.setAutostart((byte)(choiceGroup.getSelectedIndex()+1))) == null) 
-      {
-        this.autostart = (byte)(choiceGroup.getSelectedIndex()+1);
-        showMenu();
-      } else {
-        midlet.showAlert(midlet.texts.errorTitle,midlet.texts.savingDataFailed + "\n" + result,1,menu);
-      }
-    } else if (c == saveAutosaveCommand) {
-      String result = null;
-      if ((result = midlet.setAutosave((byte)choiceGroup.getSelectedIndex())) == null) 
-      {
-        showMenu();
-      } else 
-      {
-        midlet.showAlert(midlet.texts.errorTitle, midlet.texts.savingDataFailed + "\n" + result, 1, menu);
-      }
-    } else if (c == saveUnitCommand) {
-      String result = null;
-      if ((result = midlet.setUnit((byte)choiceGroup.getSelectedIndex())) == null) 
-      {
-        showMenu();
-      } else 
-      {
-        midlet.showAlert(midlet.texts.errorTitle, midlet.texts.savingDataFailed + "\n" + result, 1, menu);
-      }
+      // Leaving any of the three choice forms saves its choice through the setter for choiceKind.
+      saveChoice();
     } else if (c == backCommand || c == cancelCommand) 
     {
       // Only backCommand comes from the device list, so only it cancels btSearch; cancelCommand
@@ -489,6 +441,73 @@
       showMenu();
 	}
 	
+  }
+  //----------------------------------------------------------------------------
+  // formularze wyboru - autostart, autozapis, jednostka
+  //----------------------------------------------------------------------------
+  private void showChoiceForm(int kind)
+  {
+    String title;
+    String prompt;
+    String[] items;
+    int selected;
+    // autostart is 1-based and the choice index is 0-based, so autostart 1 selects index 0;
+    // saveChoice adds the 1 back. Autosave and unit use the stored value directly as the 0-based
+    // choice index, with no shift.
+    if (kind == CHOICE_AUTOSTART)
+    {
+      title = midlet.texts.autostartLabel;
+      prompt = midlet.texts.selectAutostartPrompt;
+      items = midlet.texts.autostartModes;
+      selected = autostart-1;
+    } else if (kind == CHOICE_AUTOSAVE)
+    {
+      title = midlet.texts.autosaveLabel;
+      prompt = midlet.texts.trackAutosavePrompt;
+      items = midlet.texts.autosaveModes;
+      selected = midlet.getAutosave();
+    } else
+    {
+      title = midlet.texts.unitOfLength;
+      prompt = midlet.texts.selectUnitPrompt;
+      items = midlet.texts.lengthUnits;
+      selected = midlet.getUnit();
+    }
+
+    choiceKind = kind;
+    choiceForm = new Form(title);
+    choiceGroup = new ChoiceGroup(prompt, ChoiceGroup.EXCLUSIVE, items, null);
+    saveChoiceCommand = new Command(midlet.texts.backAction, Command.BACK, 2);
+    choiceForm.addCommand(saveChoiceCommand);
+    choiceForm.append(choiceGroup);
+    choiceGroup.setSelectedIndex(selected, true);
+    choiceForm.setCommandListener(this);
+    Display.getDisplay(midlet).setCurrent(choiceForm);
+  }
+  //----------------------------------------------------------------------------
+  // zapis wyboru z formularza
+  //----------------------------------------------------------------------------
+  private void saveChoice()
+  {
+    int index = choiceGroup.getSelectedIndex();
+    String result;
+    // Each setter returns null on success and error text otherwise. The local autostart copy is
+    // updated only on success, using the same +1 shift.
+    if (choiceKind == CHOICE_AUTOSTART)
+      result = midlet.setAutostart((byte)(index+1));
+    else if (choiceKind == CHOICE_AUTOSAVE)
+      result = midlet.setAutosave((byte)index);
+    else
+      result = midlet.setUnit((byte)index);
+
+    if (result == null)
+    {
+      if (choiceKind == CHOICE_AUTOSTART) this.autostart = (byte)(index+1);
+      showMenu();
+    } else
+    {
+      midlet.showAlert(midlet.texts.errorTitle, midlet.texts.savingDataFailed + "\n" + result, 1, menu);
+    }
   }
   //----------------------------------------------------------------------------
   // obsluga indykatorow podswietlenia - patrzymy co mamy wybrane
